On the business card result screen, switching between the front and back of the card marks the active side only through backgrounds and icons. A screen reader user who taps either side control gets no indication of which one is now active. After a tap, the control for the side being displayed should be exposed to accessibility services as selected and the other as not selected. The visual behaviour should stay as it is.

The two switching branches, `ACTION_SHOW_FRONT` and `ACTION_SHOW_BACK`, each move `pagerView` to a page, toggle `dividerThree` and `actionIcon`, and swap the backgrounds of `rootLayout` and `contentLayout`. The activity attaches action 2 to `contentLayout` and action 3 to `rootLayout`, so these two views are the front and back controls, and `bg_seeking_color` marks the active one. A background drawable means nothing to an accessibility service. Neither branch sets any view state that such a service can read, so the active side is conveyed only visually.

The platform already has a property for this: `View.isSelected` is carried into the accessibility node, and a screen reader can announce it. I prefer it to a content description such as "front, active", because that would need new translated text and would mix a changing state into a label. I could set the property in both branches separately, but they are already mirror images of each other, and each would gain two more assignments that must stay opposite. I therefore move the switching into one private function, `showSide`, which takes a `front` flag and derives every value from it. The background and the selected state of each control then come from the same flag and cannot disagree.

Take a tap on the back control, action 3. At present the pager goes to page 1 with a smooth scroll, `rootLayout` gets `bg_seeking_color` and `contentLayout` gets `bg_clr_two`, while `isSelected` is left untouched on both. With `showSide(front = false)` the page, visibilities and backgrounds are the same, and in addition `rootLayout.isSelected` becomes true and `contentLayout.isSelected` becomes false. A tap on the front control, action 2, gives page 0 as before, with `contentLayout` selected and `rootLayout` not selected. Tapping the same control twice simply sets the same values again.

A null `binding` still means that nothing happens, now through an early return instead of `let`. The individual views keep their safe calls and casts. One side effect needs a check: a view group passes its selected state on to its children, so a child that uses a state list with a selected entry would change its look. The two backgrounds are probably plain drawables, since they are swapped by hand, but the layout should be looked at before release. The selected state is also set only on a tap. The state when the screen opens, and after a swipe if the pager allows one, depends on the activity and still has to be checked there.

A test should click the listener with action 2 and then with action 3, and assert after each click that exactly one of `contentLayout` and `rootLayout` is selected, and that it is the right one. It should also pin the pager's current item and the visibility of `dividerThree` and `actionIcon` for both sides, because these values now depend on one flag and an inverted condition would be easy to miss.

@@ -51,25 +51,9 @@
                 )
             )
 
-            // Shows page 0 with a smooth scroll and sets the front-side divider, icon and
-            // backgrounds; nothing happens when binding is null.
-            app.businesscard.listeners.BCardResultClickListener.Companion.ACTION_SHOW_FRONT -> activity.binding?.let { binding ->
-                (binding.pagerView as ViewPager2?)?.setCurrentItem(0, true)
-                (binding.dividerThree as ImageView?)?.visibility = View.GONE
-                binding.actionIcon?.visibility = View.VISIBLE
-                binding.rootLayout?.setBackgroundResource(R.drawable.bg_clr_two)
-                binding.contentLayout?.setBackgroundResource(R.drawable.bg_seeking_color)
-            }
+            app.businesscard.listeners.BCardResultClickListener.Companion.ACTION_SHOW_FRONT -> showSide(front = true)
 
-            // Mirrors the front branch: page 1, the divider shown, the action icon hidden and the
-            // two background drawables swapped.
-            app.businesscard.listeners.BCardResultClickListener.Companion.ACTION_SHOW_BACK -> activity.binding?.let { binding ->
-                (binding.pagerView as ViewPager2?)?.setCurrentItem(1, true)
-                (binding.dividerThree as ImageView?)?.visibility = View.VISIBLE
-                binding.actionIcon?.visibility = View.GONE
-                binding.rootLayout?.setBackgroundResource(R.drawable.bg_seeking_color)
-                binding.contentLayout?.setBackgroundResource(R.drawable.bg_clr_two)
-            }
+            app.businesscard.listeners.BCardResultClickListener.Companion.ACTION_SHOW_BACK -> showSide(front = false)
 
             app.businesscard.listeners.BCardResultClickListener.Companion.ACTION_SAVE -> {
                 // This is logged before the isSaving check, so it fires on every tap, while
@@ -108,6 +92,22 @@
         }
     }
 
+    // Scrolls smoothly to the given side and updates the divider, icon and both side controls:
+    // contentLayout for the front, rootLayout for the back. isSelected tells accessibility services
+    // which side is active. Nothing happens when binding is null.
+    private fun showSide(front: Boolean) {
+        val binding = activity.binding ?: return
+        val frontBackground = if (front) R.drawable.bg_seeking_color else R.drawable.bg_clr_two
+        val backBackground = if (front) R.drawable.bg_clr_two else R.drawable.bg_seeking_color
+        (binding.pagerView as ViewPager2?)?.setCurrentItem(if (front) 0 else 1, true)
+        (binding.dividerThree as ImageView?)?.visibility = if (front) View.GONE else View.VISIBLE
+        binding.actionIcon?.visibility = if (front) View.VISIBLE else View.GONE
+        binding.rootLayout?.setBackgroundResource(backBackground)
+        binding.rootLayout?.isSelected = !front
+        binding.contentLayout?.setBackgroundResource(frontBackground)
+        binding.contentLayout?.isSelected = front
+    }
+
     companion object {
         private const val ACTION_NAV = 0
         private const val ACTION_BACK = 1
